When an event is converted to new ids, only its main gid is replaced. The second gid, used for objects built from two hardware parts, is copied unchanged onto every clone. If the second part is renumbered in the same conversion, the converted events still point at the old part. The two halves of one keyboard then no longer agree.

The conversion should also move the second gid to its replacement whenever the same map gives exactly one unambiguous replacement for it. Events without a second part, or whose second part is not in the map, should convert exactly as they do now.

Today convertElements looks up the event's own XObjectId among the map keys with XObjectId.findMatch. If the matched key maps to a collection of new xids, it clones the event once per new xid and calls setId with that xid's id. The comment at that spot says so: only the id is replaced, and the flags and the second gid stay as cloned. The clone method comments that Object.clone copies every field, so m_secondaryGId comes across untouched.

The field comment explains what m_secondaryGId is for. It serves an object built from two hardware components that belong to the same keyboard. One device's id is the object's gid and the other device's id is the second gid. A conversion map that renumbers hardware will probably renumber both devices of such a keyboard. With the present lines, the primary half follows the map and the secondary half keeps its old value. The converted event ends up describing a pair that no longer exists. Nothing downstream notices, because equals and equalsDefinition ignore the second gid entirely.

So the need is concrete. Within one call to convertElements, the second gid should be looked up in the same map and carried over to its replacement.

Finding the second gid's key is the first question. For the main id the code hands getXObjectId() to findMatch, which knows about types. For the second gid the event holds only an int and knows nothing about that device's type. The field comment names a device type only for the first part, the keyboard, and none for the second. I therefore scan the map's entries and compare each key's getId() against m_secondaryGId. That relies on gids being unique enough across types for this purpose, which their name as global ids probably implies. I won't build an XObjectId for the second gid, since I'd have to guess at a constructor and a type the event doesn't have.

The second question is what to do when the replacement is not a single value. The main id fans out: a key mapping to ids 10 and 11 gives two clones. For the second gid, pairing positions between two collections would be a guess, because Collection has no meaningful order in general. So the second gid is replaced only when its key maps to exactly one new xid. It also stays as it is in several other cases: the collection is null or empty, the single entry is null, or several keys share the id and disagree on the replacement. Several keys agreeing on the same replacement are harmless and accepted. Leaving the value alone in doubtful cases is exactly today's behaviour, so the new logic can only improve a conversion, never make it worse.

A second gid of 0 is the field's default and stands for "no second part". I add a small public hasSecondaryGId that tests m_secondaryGId != 0 and document that meaning on the field. The helper returns immediately when there is no second part. That way a map that happens to contain a key with id 0 can't assign a second gid to an ordinary event.

The replacement is computed once per call, before the cloning loop, and only when the main key matched. Each clone then gets setSecondaryGId with that value. When nothing changes, the value written equals the cloned one, so no separate branch is needed. If the main id has no match, the method still returns null as today, even if the second gid's key is in the map. Returning a converted event in that case would hand a result to callers such as LogicEvent and NumericExpression, which call convertElements on their held event, where they now get null. That is a behaviour change nobody asked for.

Take an event with id 5 and second gid 7 and a map where the key with id 5 maps to xids 10 and 11, and the key with id 7 maps to xid 20. Under the present lines the result holds two clones with ids 10 and 11, both with second gid 7. Under the new lines it holds the same two clones, both with second gid 20. If the key with id 7 instead maps to 20 and 21, the new lines leave the second gid at 7 on both clones, which matches today.

An event whose second gid is 0 gives the same result as before for any map. So does an event whose second gid appears in no key. In both cases the helper returns m_secondaryGId and the loop writes it back. The secured, blocking and updating flags are untouched, as before.

Besides the method body, the comments need mending. The header comment describes convertElements as cloning once per replacement id and should mention the second gid. The field comment gains the meaning of 0. The javadoc on convertElements should describe when the second gid is replaced and when it is kept, and extend the example. The in-loop comment that says the second gid stays as cloned becomes false and has to be rewritten. The new private helper carries its own javadoc. Subclasses that override clone, as some event classes do, still inherit this conversion, since the replacement is applied through setSecondaryGId after clone returns.

A test should build an event with a second gid and a map containing both keys, then assert getSecondaryGId on every returned clone. It must not rely on equals, which does not compare that field. Further cases should pin down the rest. A second gid key with two replacements leaves the value unchanged. An event with second gid 0 and a map containing a key with id 0 keeps 0. A map where only the second gid's key is present still returns null. Two keys with the same id but different single replacements leave the value unchanged. One more case should confirm that the main ids still come out as 10 and 11.

Nothing else in the class needs to move. equals, equalsDefinition and isFullyEqual keep ignoring the second gid, and the stored format is unaffected. Inside the class, the value is now also read directly by hasSecondaryGId and the new helper, not only through getSecondaryGId.

@@ -3,7 +3,8 @@
  * optional second gid for objects built from two hardware parts, and an updating flag. Subclasses
  * decide whether a report or a state object matches and which object types the event fits. equals
  * and isFullyEqual compare the id and both flags, equalsDefinition compares the id alone, and
- * convertElements clones the event once for each replacement id.
+ * convertElements clones the event once for each replacement id. When the same map gives a single
+ * unambiguous replacement for the second gid, the clones carry that replacement as well.
  */
 package com.lorvatix.xnet.model;
 
@@ -27,6 +28,7 @@
 	private boolean m_blocking = false;
 	// dans le cas d'un objet avec 2 composants matériels.
 	// Les 2 concernent le même clavier. Par exemple le device type clavier dont l'id est le gid de l'objet clavier et l'autre dont l'id est le seond gid
+	// 0 means the event has no second hardware part.
 	private int m_secondaryGId = 0;
 	private boolean m_updating = false;
 
@@ -124,6 +126,14 @@
 		m_secondaryGId = i;
 	}
 
+	/**
+	 * Tells whether the event refers to a second hardware part, that is whether its second gid is
+	 * not 0.
+	 */
+	public boolean hasSecondaryGId() {
+		return m_secondaryGId != 0;
+	}
+
 	public boolean isUpdating() {
 		return m_updating;
 	}
@@ -139,6 +149,11 @@
 	 * clone fails. findMatch accepts an exact key or, for an interface type, any interface key
 	 * with the same id. Example: if the key maps to two xids with ids 10 and 11, the result holds
 	 * two clones with ids 10 and 11.
+	 * The second gid, when set, is looked up among the keys by id. If its key maps to exactly one
+	 * xid, every clone gets that xid's id as second gid; otherwise the second gid stays as it is.
+	 * Example: with a second gid of 7 and a key with id 7 mapping to one xid with id 20, both clones
+	 * above get 20 as second gid. The second gid alone never produces a result: if the id itself
+	 * has no match, null is still returned.
 	 */
 	public Collection<XEvent> convertElements(Map<XObjectId, Collection<XObjectId>> xidToNewXids) {
 		Collection<XEvent> result = null;
@@ -147,11 +162,13 @@
 		if (null != matchXid) {
 			Collection<XObjectId> newXids = xidToNewXids.get(matchXid);
 			if (null != newXids) {
+				int newSecondaryGId = findSecondaryGIdReplacement(xidToNewXids);
 				for (XObjectId newXid : newXids) {
 					try {
 						XEvent newEvt = clone();
-						// Only the id is replaced; the flags and the second gid stay as cloned.
+						// The id and the second gid are replaced; the flags stay as cloned.
 						newEvt.setId(newXid.getId());
+						newEvt.setSecondaryGId(newSecondaryGId);
 						if (null == result) {
 							result = new ArrayList<XEvent>();
 						}
@@ -164,4 +181,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks for the replacement of the second gid among the keys, comparing ids only since the
+	 * second part has its own type. Returns the current second gid when there is none, when no key
+	 * has its id, or when the replacement is not a single xid. Several keys with that id are
+	 * accepted only if they all give the same replacement.
+	 */
+	private int findSecondaryGIdReplacement(Map<XObjectId, Collection<XObjectId>> xidToNewXids) {
+		if (!hasSecondaryGId()) {
+			return m_secondaryGId;
+		}
+		boolean found = false;
+		int replacement = m_secondaryGId;
+		for (Map.Entry<XObjectId, Collection<XObjectId>> entry : xidToNewXids.entrySet()) {
+			XObjectId key = entry.getKey();
+			if (null == key || key.getId() != m_secondaryGId) {
+				continue;
+			}
+			Collection<XObjectId> newXids = entry.getValue();
+			if (null == newXids || newXids.size() != 1) {
+				return m_secondaryGId;
+			}
+			XObjectId newXid = newXids.iterator().next();
+			if (null == newXid) {
+				return m_secondaryGId;
+			}
+			if (found && replacement != newXid.getId()) {
+				return m_secondaryGId;
+			}
+			found = true;
+			replacement = newXid.getId();
+		}
+		return replacement;
+	}
 }
